The idle timeout for service connections can only be one of two fixed values today: 10 seconds or 5 minutes, chosen by a Boolean sent with message 1. Callers that need a different idle period, such as a longer one for chatty clients or a shorter one in tests, have no way to set it. They should be able to give any positive delay in milliseconds. Pending idle checks should move to the new delay the same way they do now.

Message 1 and message 6 are the only places the idle delay za is changed after startup. It casts message.obj to Boolean and maps true to 10000 and false to 300000. It then removes every pending message 12 and schedules a new one for each key in platinum, using the new za. The choice is binary, so any other period is out of reach. Nothing in this class even posts message 1, so callers would have to reach into the handler and know the message id. If a caller posted message 1 with a numeric delay today, the Boolean cast would throw a ClassCastException on the handler thread.

I want to keep the handler-thread discipline, because za is a plain non-volatile long and is read only on that thread when message 12 is scheduled. So I reuse message 1 rather than writing za from the caller's thread. Message 1 already cancels and reschedules the idle checks, which is exactly what a changed delay needs. In handleMessage, message 1 accepts a Long as an exact delay in milliseconds and keeps the Boolean path unchanged. I also add a public setIdleTimeout(long) that posts message 1 with a boxed Long, which callers must name to use. I considered a separate message id, but it would duplicate the cancel-and-reschedule loop for no gain.

I validate on the caller's side. A delay of zero or less throws IllegalArgumentException right away, so a bad value fails where it was passed rather than later on the handler thread. A zero delay would also make every idle check fire at once. Only Long is treated as an exact delay. Any other object still goes through the Boolean cast, as it does now, so existing Boolean senders keep working. A later Boolean message 1 still resets za to 10000 or 300000, which I think is the expected "last writer wins" behaviour. The field comment on za says it is "10000 or 300000", and that stops being true, so I reword it.

Here are two examples. Today, message 1 with Boolean.TRUE sets za to 10000 and reschedules message 12 for each key after 10000 ms. That stays identical. With setIdleTimeout(60000), message 1 carries Long 60000. Today that would fail the cast. After the change, za becomes 60000, all pending message 12 entries are removed, and each current key gets one delayed by 60000 ms. setIdleTimeout(0) throws before anything is posted.

A test should cover four cases. It should post a Long and check that za matches it exactly. It should check that a Boolean still gives 10000 or 300000. It should check that the pending message 12 entries are rescheduled with the custom delay for every key. Finally, it should check that non-positive values throw and leave za and the handler queue untouched.

@@ -77,7 +77,8 @@
     public final E3.LooperHandler speedwagon;
     public volatile boolean overdrive;
     /**
-     * Delay in milliseconds before an idle check (message 12) runs for a key: 10000 or 300000.
+     * Delay in milliseconds before an idle check (message 12) runs for a key: 10000 or 300000, or
+     * any positive value given through setIdleTimeout.
      */
     public long za = 10000L;
     /**
@@ -168,14 +169,31 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds before idle checks (message 12) run. The value is applied on
+     * the handler thread through message 1, which also reschedules the pending idle checks.
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        Handler handler = this.speedwagon;
+        handler.sendMessage(handler.obtainMessage(1, Long.valueOf(millis)));
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
         int i = 0;
         switch (what) {
             case 1:
-                // A true Boolean selects the 10 s delay and false selects 5 minutes.
-                this.za = true == ((Boolean) message.obj).booleanValue() ? 10000 : 300000;
+                // A Long gives the delay in milliseconds directly; a true Boolean selects the 10 s
+                // delay and false selects 5 minutes.
+                if (message.obj instanceof Long) {
+                    this.za = ((Long) message.obj).longValue();
+                } else {
+                    this.za = true == ((Boolean) message.obj).booleanValue() ? 10000 : 300000;
+                }
                 // All pending idle checks are cancelled first and one is rescheduled per current
                 // key with the new delay, so no check keeps the old delay.
                 this.speedwagon.removeMessages(12);
